A wrapper built for type 3 holds a header map, but that map is created empty and stays empty: nobody outside can put a header in it or read one back, so its text form always shows no headers. Make this kind usable. Callers should be able to start it from existing headers, add values, read all values for a name, and remove a name. Names should match regardless of letter case, and an unknown name should give an empty list. Wrappers of other kinds should reject header calls with ClassCastException. Existing construction and text output stay as they are.

The type constructor gives type 3 a fresh ArrayMap from String to List of String, and everything else an EAN13Writer. The map lands in target, which is a private var typed Any?. That means neither a caller nor a subclass can reach it. The class description promises a header map as one of the wrapped targets, yet the object a caller receives offers no means of getting a header into it.

The symptom shows in toString. For type 3 it appends "HttpHeaders{mHeaders=", then the map, then a closing brace. With DelegatingWrapper(3) the result today is HttpHeaders{mHeaders={}}, and no caller can make it anything else. The comment there gives HttpHeaders{mHeaders={Accept=[text/html]}} as its example, a string the class cannot currently produce. So the need is simple: the storage and the printing exist, and the part between them is missing.

The smallest useful set of operations is add, read and remove, plus a way to begin with headers already in hand. I could expose the map itself, but then callers could store lists that change behind the wrapper's back, and each of them would have to deal with letter case alone. Small functions on the wrapper keep both matters in one place and leave target private.

Letter case deserves a deliberate choice, because HTTP header names are case-insensitive. The ArrayMap compares keys exactly, so "Accept" and "accept" would become two entries if I passed names straight through. I considered lowercasing every name on the way in, but that would print accept where the example in toString prints Accept. Instead I look for a stored name that equals the given one ignoring case, and reuse it. The spelling used first is the one that remains.

That lookup is a linear walk over the keys, which gives up the map's own search. For a header set I accept that, since such maps are small and ArrayMap is itself meant for small maps. Swapping in a TreeMap with a case-insensitive order would make lookups neater, but it would change the container that the constructor comment names and the order in which headers print. Keeping the ArrayMap avoids both effects.

Adding works by reading the current list for the stored name, treating absence as empty, and putting back a new list with the value at the end. Take a type 3 wrapper and add "Accept" with "text/html", then "accept" with "text/plain". The second call finds the key Accept, so the map holds one entry with two values, and toString gives HttpHeaders{mHeaders={Accept=[text/html, text/plain]}}. Under the present lines there is no equivalent sequence; the text stays at the empty map.

Building a new list on every add has a second benefit. A list returned by an earlier read does not grow when another value is added later, so a caller iterating over it is not disturbed. The cost is one copy per added value, which is negligible here. It also fits the declared element type, which is the read-only List, so I do not have to cast to a mutable one.

For reading, an unknown name yields an empty list rather than null. Asking an empty type 3 wrapper for "Accept" therefore gives an empty list, and callers can loop without a special case. Removal follows the same pattern: it returns the values that were stored, or an empty list when there were none. Removing "ACCEPT" from the two-value example returns text/html and text/plain, and the text form goes back to HttpHeaders{mHeaders={}}.

The constructor that takes existing headers delegates to the type constructor with 3 and then feeds each value through the same add function. Going through that path means the wrapper holds its own copy, and entries whose names differ only in case are merged just as later additions are. One consequence needs stating in its comment: a name that comes with an empty list contributes no values and so is not stored. The functions it calls are final, so no subclass override runs during construction.

The remaining question is what happens on a wrapper of another kind. The release function already casts target to ServiceHost without checking type, and its failure there is a ClassCastException. I follow that convention with one private accessor that casts target to ArrayMap. A wrapper made with DelegatingWrapper(0) holds an EAN13Writer, so asking it for a header throws ClassCastException instead of quietly returning nothing. Every header function goes through the accessor, so they all fail alike.

Having that accessor, toString should use it too, in place of its own unchecked cast to Map. For type 3 the target is always the ArrayMap made in the type constructor, so the printed text is the same as before for an empty wrapper. The unchecked cast then sits in a single place with its warning suppressed there. The class description and the constructor comment also need a word about how type 3 gets filled.

Tests should pin down the mixed-case merge with its exact text form, the empty list for a missing name, and removal with a different spelling. One should change the source map after construction and confirm that the wrapper does not follow, and another should hold a list from an earlier read and confirm a later add leaves it alone. I would also assert that DelegatingWrapper(3) still prints an empty map and that header calls on DelegatingWrapper(0) throw ClassCastException.

@@ -20,10 +20,20 @@
 /**
  * Wraps one target chosen by [type]: a telemetry record (0), a service host (1),
  * a header map (3) or, for any other type, an EAN-13 encoder used to write UPC-A codes.
+ *
+ * The header map is filled and read with [addHeader], [headerValues] and [removeHeader].
+ * Header names match regardless of letter case and keep the spelling they were first added with.
  */
 open class DelegatingWrapper : ServiceComponent, Writer {
     private var type = 0
     private var target: Any? = null
+
+    /**
+     * The header map of a type 3 wrapper; other targets raise ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val headers: ArrayMap<String, List<String>>
+        get() = target as ArrayMap<String, List<String>>
 
     constructor(data: TelemetryData) {
         this.type = 0
@@ -37,14 +47,26 @@
     }
 
     /**
-     * Type 3 holds an ArrayMap of headers. Every other value, 0 and 1 included, gets an
-     * EAN13Writer.
+     * Type 3 holds an ArrayMap of headers, which starts empty and is filled with [addHeader].
+     * Every other value, 0 and 1 included, gets an EAN13Writer.
      */
     constructor(type: Int) {
         this.type = type
         when (type){
             3 -> target=ArrayMap<String,List<String>>()
             else -> target = EAN13Writer()
+        }
+    }
+
+    /**
+     * Creates a type 3 wrapper holding a copy of [initialHeaders]. Names that differ only in
+     * letter case are merged, and a name with an empty list is not stored.
+     */
+    constructor(initialHeaders: Map<String, List<String>>) : this(3) {
+        for ((name, values) in initialHeaders) {
+            for (value in values) {
+                addHeader(name, value)
+            }
         }
     }
 
@@ -106,13 +128,47 @@
         channel.stop()
     }
 
+    /**
+     * Appends [value] to the values of [name], after any that are already there.
+     * Only valid for type 3; other targets raise ClassCastException.
+     */
+    fun addHeader(name: String, value: String) {
+        val key = storedName(name) ?: name
+        // Store a new list, so that lists handed out by headerValues do not change later.
+        headers[key] = headers[key].orEmpty() + value
+    }
+
+    /**
+     * Returns the values of [name] in the order they were added, or an empty list if there
+     * are none. Only valid for type 3; other targets raise ClassCastException.
+     */
+    fun headerValues(name: String): List<String> {
+        val key = storedName(name) ?: return emptyList()
+        return headers[key].orEmpty()
+    }
+
+    /**
+     * Removes [name] and returns the values it had, or an empty list if there were none.
+     * Only valid for type 3; other targets raise ClassCastException.
+     */
+    fun removeHeader(name: String): List<String> {
+        val key = storedName(name) ?: return emptyList()
+        return headers.remove(key).orEmpty()
+    }
+
+    /**
+     * Finds the spelling under which [name] is stored, or null if it is not stored.
+     */
+    private fun storedName(name: String): String? =
+        headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+
     override fun toString(): String {
         val stringBuilder = StringBuilder()
         when (type) {
             // Only type 3 prints its headers, e.g. HttpHeaders{mHeaders={Accept=[text/html]}}.
             // Other types fall back to Object.toString.
             3 -> return stringBuilder.append("HttpHeaders{mHeaders=")
-                    .append(target as Map<String, List<String>>)
+                    .append(headers)
                     .append("}").toString()
         }
         return super.toString()
